When a request is turned away because there is no connection, the recommend screen only gets the "no network" result and the request is forgotten. For products, a refresh goes to the wish list and never asks for the recommend list again, and a cart tap made offline has to be found and tapped again. Please let the screen repeat whatever was turned away offline, and only that, through one call, and let it observe whether there is anything to repeat. For the cart, the latest product is enough. Existing loading, refresh and cart behaviour should stay as it is.

The class turns two inputs into two result streams. A change of trigger leads to loadRecommendList, and a value in addCartInfo leads to addProductToCart. Both check networkState.isConnected at that moment. With a connection they hand back what the repository returns; without one they set noNetLiveData to a nonet resource and return that. After the offline branch nothing remembers that a request was wanted, so the screen can say there is no network but has no precise way to pick up where it stopped.

The gap is worst for products. The comment at the top of the class says that refresh for products goes through CollectManager instead of the trigger, and the activity calls refresh on this model. So if the first load for products happens offline, a later refresh with the connection back does not run loadRecommendList, and the list stream stays on the nonet value. The public toggleTrigger would reload it, but a caller would have to know that the list was the part that failed, and the shared noNetLiveData cannot say that, because both streams return the same object.

That sharing is why I want the memory to live inside the model. Looking at the nonet value from outside cannot separate a refused list load from a refused cart request, since an observer of one stream may see a value set on behalf of the other. The two offline branches are the only places that know which request was refused, so each one records its own flag, listMissed or cartMissed, and the connected branch of the same function clears it.

I considered giving each stream its own offline LiveData, which would also tell them apart. But noNetLiveData is public, and observers may rely on a single object carrying the nonet value, so splitting it could change what they get today. I also considered making refresh reload the list for products. That would alter a call the activity already makes and add a request to every refresh, even when nothing had failed. A separate retryOffline function leaves both alone.

For the cart I do not need to store the product a second time. addCartInfo already holds the last one that was set, so repeating the request means setting that same value again, which makes switchMap run its function once more. The consequence is that only the latest product can be repeated. If product A is refused offline and product B is then set with a connection, addCartInfo holds B, the flag is cleared and A is no longer repeated. That matches the single slot the model already has, and I state it in the comment on the function.

Take a concrete case: type is "products" and the screen starts offline. The init block seeds trigger with false, the first observation calls loadRecommendList, and observers get nonet. Under the present lines that is where it ends. With the new lines listMissed also becomes true and retryAvailable goes from false to true. When the connection is back, retryOffline flips trigger from false to true, the connected branch clears listMissed, retryAvailable returns to false, and the repository is asked for the recommend list.

The second case is a cart tap. With the list loaded, the user adds product A offline: cartMissed is true and listMissed stays false. A retry with a connection sets addCartInfo to A again and leaves trigger untouched, so the list is not fetched a second time. A cart request that did start is never repeated, because only the offline branch sets the flag. That matters here more than for the list, since sending a started request twice could probably put the product in the cart twice. A request that starts and then fails on the way is therefore not offered for retry.

A retry while still offline needs some care. If both requests were refused, running both again would set the nonet value twice for one press. So retryOffline checks the connection first, reports nonet once and keeps both flags. If nothing was refused it returns at once, with or without a connection. Since three places now report the missing connection, I move that into a small helper that sets and returns noNetLiveData just as the two branches do today.

The screen also needs to know when to show a retry control, so retryAvailable is exposed as a read-only LiveData. It is seeded with false in init, and it is set again only when its answer changes, so a series of refused requests does not notify observers repeatedly. Wiring a control to it in the activity is separate work, and until then the screen behaves as it does now.

Tests should pin an offline list load followed by a connected retry for products, with exactly one repository call for the list and none for the cart. The mirror case for the cart should check that the same product is passed again. Others should cover a retry with nothing refused, a retry that is still offline with both refused giving one nonet value, and retryAvailable staying true until both requests have been started again. Both streams need an observer in these tests, because switchMap does its work only while its result is observed.

@@ -3,7 +3,8 @@
  * changes. Flipping trigger starts a new load of the recommend list for this type. Setting
  * addCartInfo starts a cart request for that product. When the network checker reports no
  * connection, both return the shared noNetLiveData set to a nonet resource. refresh for products
- * goes through CollectManager instead of the trigger.
+ * goes through CollectManager instead of the trigger. retryOffline repeats the requests that were
+ * turned away without a connection, and retryAvailable tells whether there are any.
  */
 package com.valdavel.womanbig.ui.activity.mycollection
 
@@ -33,6 +34,16 @@
     val noNetLiveData = MutableLiveData<Resource<List<ProductBean>>>()
     val addCartInfo = MutableLiveData<ProductBean>()
 
+    // Which of the two requests was last turned away offline. noNetLiveData is shared, so it cannot
+    // tell them apart.
+    private var listMissed = false
+    private var cartMissed = false
+    private val retryState = MutableLiveData<Boolean>()
+    /**
+     * True while there is a request that retryOffline would repeat.
+     */
+    val retryAvailable: LiveData<Boolean> = retryState
+
     val recommendList: LiveData<Resource<List<ProductBean>>> = Transformations
             .switchMap(trigger) { refresh -> loadRecommendList(application, refresh) }
 
@@ -43,10 +54,13 @@
         // Seeds the trigger so recommendList loads as soon as it is first observed, and so the !!
         // in toggleTrigger always finds a value.
         trigger.value = false
+        retryState.value = false
     }
 
     private fun loadRecommendList(application: Application, refresh: Boolean?) = when {
         networkState.isConnected -> {
+            listMissed = false
+            updateRetryAvailable()
             // Any type other than article or video, including an empty string, requests products.
             mRepository.getRecommendMore(application, when (type) {
                 "article" -> {"article"}
@@ -55,20 +69,24 @@
             })
         }
         else -> {
-            // Both streams hand back this same LiveData when offline, so a nonet value set by
-            // either one is seen by observers of both.
-            noNetLiveData.value = Resource.nonet(null)
-            noNetLiveData
+            listMissed = true
+            updateRetryAvailable()
+            reportNoNet()
         }
     }
 
     private fun addProductToCart(application: Application, info: ProductBean?)
             = when {
         // Fails if info is null; the activity only sets addCartInfo to a ProductBean.
-        networkState.isConnected -> mRepository.getProductCartInfo(application, info!!)
+        networkState.isConnected -> {
+            cartMissed = false
+            updateRetryAvailable()
+            mRepository.getProductCartInfo(application, info!!)
+        }
         else -> {
-            noNetLiveData.value = Resource.nonet(null)
-            noNetLiveData
+            cartMissed = true
+            updateRetryAvailable()
+            reportNoNet()
         }
     }
 
@@ -87,4 +105,40 @@
      * reloads.
      */
     fun toggleTrigger() = run{ trigger.value = trigger.value!!.not() }
+
+    /**
+     * Repeats the requests that were turned away offline and does nothing when there are none. For
+     * the cart only the last product set in addCartInfo is repeated. While still offline it reports
+     * nonet once and keeps the requests for the next call.
+     */
+    fun retryOffline() {
+        if (!listMissed && !cartMissed) {
+            return
+        }
+        if (!networkState.isConnected) {
+            reportNoNet()
+            return
+        }
+        if (listMissed) {
+            toggleTrigger()
+        }
+        if (cartMissed) {
+            // Setting the same product again makes switchMap start a new cart request.
+            addCartInfo.value = addCartInfo.value
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = listMissed || cartMissed
+        if (retryState.value != available) {
+            retryState.value = available
+        }
+    }
+
+    // Both streams hand back this same LiveData when offline, so a nonet value set by either one is
+    // seen by observers of both.
+    private fun reportNoNet(): LiveData<Resource<List<ProductBean>>> {
+        noNetLiveData.value = Resource.nonet(null)
+        return noNetLiveData
+    }
 }
